The contact screen trusts whatever text its phone and QQ rows display. On a device with no dialer, confirming the call crashes the app. If the phone row is blank or holds only a placeholder, the user is still asked to confirm a call to nothing. If the QQ number is blank, grouped with spaces or not a number, it goes to QQ as it stands.

Tell the user when a row has no usable value or no dialer exists, and accept a QQ number written with spaces. Rows that hold ordinary numbers must work as they do now.

Both rows take their values straight from the text views. The phone row puts textPhone.getText() into the confirmation message and reads it again to build the tel: address. The QQ row appends textQq.getText() to the chat address. Nothing between the view and the intent asks whether the text is something that can be dialled or looked up, so a layout value chosen for reading becomes a machine value unchanged.

The phone row has a second gap. Its startActivity call sits in the dialog callback with nothing around it, and a device such as a tablet may have no activity for ACTION_DIAL. ActivityNotFoundException then escapes from the click and the app goes down, right after the user agreed to the call. The QQ row already handles the same situation with a catch and a toast, so the phone row is the odd one out and should answer in the same way.

For the QQ row the existing catch does not help with bad values. If QQ is installed, an address with an empty uin resolves perfectly well, no exception is thrown, and the user probably lands on an error inside QQ. If QQ is not installed, the toast blames the installation although the number was unusable anyway. Checking the value before the address is built separates the two causes and leaves the install message for the case it describes.

The two values need different rules. A phone number is legitimately written with hyphens, brackets, a plus sign or an extension, and dialers cope with such separators, so I only trim the ends and require at least one decimal digit. Stripping everything except digits is tempting, but it would glue an extension onto the main number and dial something the user did not confirm. I match the digit by Unicode category, so a number typed in full-width digits is not suddenly refused. A QQ number is just digits, so there I remove all whitespace and accept only 0 to 9.

Take a QQ row showing "123 456 789". Today the address ends in uin=123 456 789, spaces included; afterwards it ends in uin=123456789. Take a phone row showing "暂无". Today the dialog asks about calling it, and confirming builds tel:暂无; afterwards a toast says no phone number is available and no dialog opens. A row showing "400-123-4567" gives tel:400-123-4567 both before and after.

The phone value should be read once, before the dialog is built, and used for both the message and the address. That keeps the existing comment honest: what the user confirms is what gets dialled, even if the text view changes while the dialog is open. The only difference in the message for a usable number is that blanks at either end disappear. Since the callback is an anonymous class, I declare the local final.

For the missing dialer I catch ActivityNotFoundException by name instead of a plain Exception. That is the one failure this message explains, and anything else should still surface. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer misleading, while the exception is definite. The new messages are literal strings passed to ToastUtils.showShortSafe, as the QQ row does already. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature.

Tests should pin down the values that reach the intents. For the phone row: an empty text and a placeholder give a toast and no dialog, a hyphenated number passes through intact, and a dial intent that cannot be resolved gives a toast and no crash. For the QQ row: a spaced number is joined, while an empty one or one containing letters starts no activity. One more case should confirm that a valid number without QQ installed still produces the present install message.

@@ -6,6 +6,7 @@
  */
 package cn.milalia.jj_print.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +43,12 @@
             case R.id.layout_phone:
                 // The dialog text includes the shown number, so the user confirms exactly what
                 // will be dialled.
-                MaterialDialogUtils.showBasicDialog(getContext(), getString(R.string.dialog_content_call_phone, textPhone.getText()))
+                final String phone = readPhone();
+                if (phone == null) {
+                    ToastUtils.showShortSafe("暂无可用的联系电话");
+                    break;
+                }
+                MaterialDialogUtils.showBasicDialog(getContext(), getString(R.string.dialog_content_call_phone, phone))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -50,18 +56,29 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call, so no call permission is needed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + textPhone.getText());
+                                Uri data = Uri.parse("tel:" + phone);
                                 intent.setData(data);
-                                startActivity(intent);
+                                // Some devices, such as tablets, have no dialer at all.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showShortSafe("未找到拨号应用");
+                                }
                             }
                         }).build().show();
                 break;
             case R.id.layout_qq:
+                String qqNumber = readQqNumber();
+                if (qqNumber == null) {
+                    ToastUtils.showShortSafe("暂无可用的QQ号码");
+                    break;
+                }
                 // If no installed app handles the mqqwpa scheme, startActivity throws
                 // ActivityNotFoundException, which is caught here and turned into a toast asking
                 // the user to check QQ is installed.
                 try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + textQq.getText();//uin是发送过去的qq号码
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;//uin是发送过去的qq号码
                     Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(qq);
                 } catch (Exception e) {
@@ -123,4 +140,22 @@
         ButterKnife.bind(this, view);
         initData();
     }
+
+    /**
+     * Returns the displayed phone number without surrounding blanks, or null if it holds no digit.
+     * Separators and extensions are kept, so the number dialled is the number shown.
+     */
+    private String readPhone() {
+        String phone = textPhone.getText().toString().trim();
+        return phone.matches(".*\\p{Nd}.*") ? phone : null;
+    }
+
+    /**
+     * Returns the displayed QQ number with any whitespace removed, or null if what remains is not
+     * made up of digits only.
+     */
+    private String readQqNumber() {
+        String number = textQq.getText().toString().replaceAll("\\s+", "");
+        return number.matches("[0-9]+") ? number : null;
+    }
 }
